Once photos are picked for a new note, there is no way to drop one. A wrong or duplicate photo can only be avoided by leaving the screen and starting over, which also throws away every label already placed. I want to remove a single photo, and its labels, from the note without leaving the screen. A long press on a page's image should ask for confirmation. The pager should then stay on a sensible page. Removing the only remaining photo should close the screen, just as cancelling the picker on a new note does today.

The screen keeps its photos in `myDiscovery.getPhotos()`. `onActivityResult` appends newly picked photos to that list. `init()` rebuilds an `AddNoteAdapter` over the list and calls `viewPager.setCurrentItem(viewPagerPosition)`, and `onPageSelected` keeps `viewPagerPosition` in step with the page the user is on. Nothing ever takes a photo out of the list. Once a photo is picked it stays in the note, and the `DATA` extra handed to `LifeNoteActivity` carries it onward. The only escape is `finish()` through the back button, which discards the whole note.

The natural trigger is the page's own image. `convert` already fetches the `ImageView` for each page and knows the page index through `helper.getPosition()`, which it passes to `IVTarget`. I hoist that index into a final local so both `IVTarget` and a long-click listener can use it. A plain click is probably already meaningful to `PictureTagLayout`, since tags are placed by touching the picture, so a long press avoids clashing with it. Returning true from `onLongClick` consumes the gesture. The layout probably keeps the `ImageView` reachable for a long press under the tag layout, but that still has to be checked on a device.

I use a confirmation dialog rather than removing at once because a removed photo takes its labels with it, and nothing here can undo that. `android.app.AlertDialog` with the platform `android.R.string.ok` and `android.R.string.cancel` needs no new resources or libraries. The message is a short literal in the file's own language. This needs imports for `AlertDialog` and `DialogInterface`.

The removal itself lives in the activity, not in the adapter. The activity owns `myDiscovery` and `viewPagerPosition`, and every other mutation already ends with a call to `init()`. `removePhoto(int)` bounds-checks the index, removes it from the list, sets `viewPagerPosition` to that same index and calls `init()`. The bounds check matters because the dialog captures the position when the long press happens. If the list has changed by the time the user confirms, for example after another removal rebuilt the pager, an index past the end would otherwise throw. In that case the request is simply ignored.

Keeping `viewPagerPosition` at the removed index means the user lands on the photo that slid into that slot, which is the least surprising outcome. That breaks down when the removed photo was the last one, because the index then points one past the end. For that reason `init()` clamps `viewPagerPosition` to `size - 1`, floored at 0, whenever it is at or beyond the list size. Doing the clamp in `init()` rather than only in `removePhoto` means every rebuild satisfies the invariant that the `PhotoLabel` handler states: the position must be a valid index into the photo list.

Take three photos with the user on page 2 and removing it. The list drops to two, `viewPagerPosition` is set to 2, and `init()` clamps it to 1, so the pager shows the new last photo. A later `PhotoLabel` event then calls `get(1)`, where an unclamped `get(2)` would fail. Now take three photos with the user on page 0 and removing it. `viewPagerPosition` stays 0, and the pager shows what used to be the second photo. Today neither case can happen, because no removal exists.

The clamp also applies to the starting page. A caller opens this screen with `ARG_POSITION` set to `photo.getIndex()`. If that index is not smaller than the photo count, the stored position now becomes the last page before `setCurrentItem` instead of staying out of range. For any valid index nothing changes. That is the one difference a caller could notice.

Removing the only photo leaves the list empty. `init()` already calls `finish()` on an empty list, so the screen closes exactly as it does when the picker is cancelled on a new note. I extend that comment to name this new route. I leave the rest of `init()` as it is: after `finish()` it still builds an adapter over the empty list, which it already does today on a cancelled pick. The Math.max floor keeps the clamp from producing -1 in that case.

I do not renumber photo indexes or touch the labels of the remaining photos. The remaining `Photo` objects are the same instances with their labels intact, and only their positions in the list shift. Whether `Photo.getIndex()` needs to follow the list order is a question for the code that assigns it, probably `PhotoUtil.toPhoto`. It is not raised here, because appending photos from a second pick already leaves indexes that need not match positions. Since `init()` builds a fresh adapter each time, the long-click positions captured in `convert` always match the current list.

A test should pin down several cases. Removing the middle of three photos leaves the pager on the next photo at the same index. Removing the last of three moves the position to the new last index. Removing the only photo finishes the activity. Cancelling the dialog leaves the list and position untouched. A `PhotoLabel` event right after a removal lands on the photo now shown. The file header comment also gains a sentence describing the long-press removal, so it does not undersell what the screen does.

@@ -4,11 +4,14 @@
  * the picker. Picked URIs come back in onActivityResult, become Photo objects and are appended,
  * and init() rebuilds the pager over the photo list. PhotoLabel events add a label to the photo on
  * the current page, whose index onPageSelected keeps in viewPagerPosition. The OK button hands the
- * discovery to LifeNoteActivity, and a PostNoteEvent closes this screen.
+ * discovery to LifeNoteActivity, and a PostNoteEvent closes this screen. Long-pressing a page's
+ * image asks whether to remove that photo, together with its labels, from the note.
  */
 package net.priritro.priritro.app.note;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -124,10 +127,16 @@
     }
 
     private void init() {
-        // An empty photo list, e.g. when the picker was cancelled on a new note, closes the
-        // activity.
+        // An empty photo list, e.g. when the picker was cancelled on a new note or the last
+        // photo was removed, closes the activity.
         if (myDiscovery.getPhotos().isEmpty()) {
             finish();
+        }
+        // The saved page may lie past the end of the list, e.g. after the last photo was
+        // removed; move it to the last remaining photo so labels and setCurrentItem target a
+        // real page.
+        if (viewPagerPosition >= myDiscovery.getPhotos().size()) {
+            viewPagerPosition = Math.max(0, myDiscovery.getPhotos().size() - 1);
         }
         // A new adapter is built each time, so the pager mirrors the current photos and labels;
         // setCurrentItem returns to the page the user was on.
@@ -151,6 +160,35 @@
         myDiscovery.getPhotos().get(viewPagerPosition).getLabels().add(photoLabel);
         init();
 
+    }
+
+    /**
+     * 长按图片时确认是否删除该图片及其标签
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("删除这张图片及其标签？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto(int position) {
+        List<Photo> photos = myDiscovery.getPhotos();
+        // The list may have changed while the dialog was open; ignore a stale position.
+        if (position < 0 || position >= photos.size()) {
+            return;
+        }
+        photos.remove(position);
+        // Stay on the page that now holds the next photo; init() moves back to the new last
+        // page when the removed photo was the last one, and closes the screen when none remain.
+        viewPagerPosition = position;
+        init();
     }
 
 
@@ -197,9 +235,18 @@
         protected void convert(PagerAdapterHelper helper, final Photo photo) {
 
             final ImageView imageView = helper.getView(R.id.imageView);
+            final int position = helper.getPosition();
             // The bitmap goes through IVTarget with this page's position, so the pager receives it
             // together with its index.
-            Glide.with(context).asBitmap().load(photo.getPhoto()).into(new IVTarget(imageView, helper.getPosition()));
+            Glide.with(context).asBitmap().load(photo.getPhoto()).into(new IVTarget(imageView, position));
+            // 长按图片可删除该图片
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemovePhoto(position);
+                    return true;
+                }
+            });
             PictureTagLayout pictureTagLayout = helper.getView(R.id.PictureTagLayout);
             // Hands the page's whole Photo to its tag layout.
             pictureTagLayout.setPhoto(photo);
